When the record parser rejects the Harvester GetCommandRecords output, for example because one CSIRegistrationRecord is nested inside another, the error says what went wrong but not where. In a long file that makes the bad record hard to find. The message should also give the line and column.

The handler rejects two malformed record structures. startElement throws a SAXException when a CSIRegistrationRecord starts while another is still pending in m_actionLastFound. endElement throws one when a record end tag arrives with nothing pending. Both messages are fixed strings that name the method and the element, and nothing else. The XML comes in as one string, and the output can hold many records. The parser checks well-formedness itself and reports where a syntax error is. These two structural errors carry no position, so someone reading the log cannot tell which record caused them.

SAX already offers a way to get the position. The parser calls setDocumentLocator on the ContentHandler before parsing starts. DefaultHandler ignores that call, and this class does not override it. I will keep the Locator in a field and add a small private helper that appends " (line N, column M)" to a message. I considered throwing a SAXParseException built from the locator. Many callers and loggers only print getMessage, though, and that would still not show the position. Putting the position in the message text always shows it. The exception type and the existing wording stay exactly as they are, so any caller that matches on the prefix still works.

There are edge cases. A parser may never supply a locator, or its locator may report -1 for the line when the position is unknown. In both cases the helper returns the message unchanged, so the text matches today's output exactly. Only the two record errors change. The wrapped IOException and the parser's own syntax errors stay the same. I need a new import of org.xml.sax.Locator.

Take a nested record starting on line 3 of the input. Today the message is "HarvesterClientActionsXMLParser.startElement(): Begin CSIRegistrationRecord element encountered without an end CSIRegistrationRecord element." With the change the same text is followed by " (line 3, column N)". N is wherever the parser's locator points, which is probably the end of the start tag. A test should feed such a nested input and check that the message contains "line 3". It should also check that the message contains the unchanged prefix.

@@ -9,6 +9,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -107,6 +108,35 @@
   }
 
   /**
+   * Locator supplied by the parser, used to report where a record error occurs.
+   */
+  private Locator m_locator = null;
+
+  /**
+   * Stores the parser's document locator
+   *
+   * @param locator the locator for the document being parsed
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    m_locator = locator;
+  }
+
+  /**
+   * Appends the current parse position to an error message, if the parser
+   * supplies one.
+   */
+  private String withPosition(String sMessage)
+  {
+    if (m_locator == null || m_locator.getLineNumber() < 0)
+    {
+      return sMessage;
+    }
+    return sMessage + " (line " + m_locator.getLineNumber() + ", column " +
+      m_locator.getColumnNumber() + ")";
+  }
+
+  /**
    * Document handler for start of XML document
    */
   public void startDocument()
@@ -144,10 +174,11 @@
       if (m_actionLastFound != null)
       {
         throw new SAXException(
-          "HarvesterClientActionsXMLParser.startElement(): Begin " +
-          "CSIRegistrationRecord" + " element encountered" +
-          " without an end " + "CSIRegistrationRecord" +
-          " element.");
+          withPosition(
+            "HarvesterClientActionsXMLParser.startElement(): Begin " +
+            "CSIRegistrationRecord" + " element encountered" +
+            " without an end " + "CSIRegistrationRecord" +
+            " element."));
       }
 
       // getValue returns null for each absent attribute, and that null is passed on as it is.
@@ -181,9 +212,10 @@
       if (m_actionLastFound == null)
       {
         throw new SAXException(
-          "HarvesterClientActionsXMLParser.endElement(): End " +
-          "CSIRegistrationRecord" + " element encountered" +
-          " without a begin " + "CSIRegistrationRecord" + " element.");
+          withPosition(
+            "HarvesterClientActionsXMLParser.endElement(): End " +
+            "CSIRegistrationRecord" + " element encountered" +
+            " without a begin " + "CSIRegistrationRecord" + " element."));
       }
 
       // A record is added only at its end tag, so the list keeps document order.
